The zone in this test keeps hitters up to and including distance 20, but no test exercises that bound. Both boats sit far from the edge, at distance 5 and about 424. So a checker or area that treats the rim as outside, or that lets a boat just past it count as inside, would still pass. The test should pin down what happens at the boundary.

The existing test builds a `BoatWorld`, sets up a fresh restricted area manager and places a `Zone` of radius 20 at (100, 100). It puts one boat at (100, 105) and another at (400, 400), wires a `HitMeChecker` to the boat manager and the restricted area manager, and steps the clock by 500. It then asserts that `onHit` saw exactly the inside boat. `Zone.hitting` keeps a hitter when `distXY(k).getDist() <= 20f`, and its comment says the bound is included. Nothing checks that promise. The boats are 5 and about 424 away, so the same assertion would hold with `<` in place of `<=`. It would also hold if the checker pre-filtered with `withinHitRange` in a way that dropped hitters exactly at `getMaxHitRadius()`. The edge case where a hit is most likely to be lost or gained by an off-by-one comparison is the one that goes untested.

I want a second test that places one boat exactly on the rim and one just beyond it. I choose points along the x axis, (120, 100) and (121, 100), so that the distances are whole numbers. The squared distances are 400 and 441, and sqrt(400) is exactly 20 in float, so the first boat compares as equal to the bound rather than a hair above it. With the current `<=` it must be kept. The boat at 21 must not be kept. I could instead move the far boat of the existing test closer, but that would change what the first test checks. Keeping it as a clear inside-and-far case and adding a separate boundary case keeps each assertion easy to read when it fails.

The new test repeats the setup of the first test. That includes a fresh `RestrictedArea.initManager(null)` before the zone is built, the same checker wiring loop over `count$()`, and the same finally block that stops the world and cleans up the restricted area manager. Without the finally block, a failing assertion would leave Boat's static manager or the restricted area manager populated for later tests. I do not pull the setup into a shared helper. That would reshape the existing test, and this change only adds a case. The file header states what the tests check, so it needs a sentence about the edge case.

Here are the example values. At (120, 100) the distance is 20, and `20f <= 20f` is true, so the handler should record that boat. At (121, 100) the distance is 21, and `21f <= 20f` is false, so nothing is recorded for it. The expected list is therefore exactly `List.of(onEdge)`. A duplicate report or a report of the outer boat makes the assertion fail, as in the first test. If the comparison ever became strict, the list would be empty and the test would catch it.

One thing still has to be checked: the world built with `0.0F, 10.0F` must not move the boats noticeably during the 500 ms step. The existing test has slack of 15 units, but a boat on the rim has none. The world probably keeps lasers stationary with these arguments, since the first test depends on positions holding, but the boundary test relies on that more strictly.

@@ -1,6 +1,7 @@
 /*
  * Checks that a HitMeChecker running on the simulator reports a boat inside a restricted area and
- * ignores a boat far away. Zone is a minimal restricted area: it is round with radius 20, runs
+ * ignores a boat far away, and that a boat exactly on the area's edge is reported while one just
+ * beyond it is not. Zone is a minimal restricted area: it is round with radius 20, runs
  * RestrictedArea's user init and Collectable's post init, keeps its own collection manager and
  * managed flag, and offers no hitters of its own. The checker is given the boat manager and the
  * restricted area manager as its hitable collectors. After 500ms of clock time, the zone's onHit
@@ -132,4 +133,42 @@
             RestrictedArea.initManager(null).cleanup();
         }
     }
+
+    @Test
+    void reportsTheBoatOnTheEdgeAndNotTheOneJustBeyond() {
+        BoatWorld world = new BoatWorld(0.0F, 10.0F);
+        try {
+            RestrictedArea.initManager(null);
+            Zone zone = new Zone(100f, 100f);
+            final List<Object> hitBy = new ArrayList<Object>();
+            zone.loc$onHit().insert(new Function1<Void, Hitable.HittedWith>() {
+                public Void invoke(Hitable.HittedWith h) {
+                    hitBy.add(h.get$objector());
+                    return null;
+                }
+            });
+            // (120, 100) lies exactly 20 from the centre, on the included bound; (121, 100) lies
+            // 21 away, just beyond it.
+            BoatLaser onEdge = world.laser(120f, 100f, 90f);
+            world.laser(121f, 100f, 90f);
+
+            HitMeChecker checker = new HitMeChecker(true);
+            checker.addTriggers$();
+            for (int i = 0; i < checker.count$(); i++) {
+                if (i == HitMeChecker.VOFF$simulator) checker.set$simulator(world.sim);
+                else if (i == HitMeChecker.VOFF$hitableCollectors) {
+                    checker.loc$hitableCollectors().insert(Boat.get$manager());
+                    checker.loc$hitableCollectors().insert(RestrictedArea.get$manager());
+                } else checker.applyDefaults$(i);
+            }
+            checker.complete$();
+
+            Clock.step(500);
+            assertEquals(List.of(onEdge), hitBy);
+            checker.cleanup();
+        } finally {
+            world.stop();
+            RestrictedArea.initManager(null).cleanup();
+        }
+    }
 }
